The external storage setup creates the cache and database directories with two copies of the same logic. Each copy builds a path under the app's base directory, checks that it exists, creates it if not, tracks its own success flag and clears the path on failure. There is also an else branch that sets an already-null field to null. This makes the method long and easy to let drift apart when another directory is added. The setup should read as one rule applied to each directory. Results, paths, return values and the order of directory creation must stay the same.

When external storage is mounted and a base path is known, `setExternalStorage` derives two subdirectories of `extStorageAppBasePath`, one named "cache" and one named "database". For each one it writes the same steps by hand. It builds the path by joining the base's absolute path, `File.separator` and the name. It starts a success flag at true and, if the directory does not exist, sets the flag to the result of `mkdirs()`. If the flag is false it resets the static field to null. At the end it returns the two flags combined with a logical and. The two blocks differ only in the name and the field they assign.

The branch after them is dead weight. The else of `if (extStorageAppBasePath != null)` runs only when that field is already null, and its only statement sets it to null again. The comment there speaks of reporting failure, but nothing is reported. It costs a reader time to see that the branch does nothing.

I want one small private static helper that takes the parent directory and a child name. It returns the child `File` when it exists or `mkdirs()` succeeds, and null otherwise. That is exactly the rule each block applies, with null in the returned value standing in for the failed flag. The method can then assign both static fields from the helper and return `extStorageAppCachePath != null && extStorageDatabasePath != null`. The separate success flags go away because the null state of each field now carries that information. I drop the no-op else along with its misleading comment.

I could keep a boolean-returning helper and assign the fields separately. That would bring back the pattern of computing a path, testing it and nulling it that I am trying to collapse. A helper that returns the directory or null matches how callers already use these fields. The database helpers test `extStorageDatabasePath != null` before using it, and the broadcast receiver reads `extStorageAppCachePath` directly. So null remains the one signal of failure, as it is today.

Behaviour has to match in every case. The helper builds the path with the same string concatenation, so the resulting `File` objects have identical absolute paths. The condition `dir.exists() || dir.mkdirs()` calls `mkdirs()` only when the directory is missing, which is what the nested `if (!exists())` does now. The cache directory is still handled before the database directory, so the order of filesystem calls is unchanged. If the path exists but is a plain file, `exists()` is still true and the path is still kept, as before. I am not changing that quirk in a refactor. Nothing changes when storage is not mounted or when `getExternalStorageDirectory()` returns null. When storage is not mounted, the outer structure still leaves the static fields as they were. The doc comment that says this, and that a directory which could not be made is reset to null, stays accurate, so I leave it alone.

Take a mounted card where the base and cache directories already exist but the database directory cannot be created. Today `cachePathSuccess` stays true and `extStorageAppCachePath` keeps its path. `databasePathSuccess` becomes false, so `extStorageDatabasePath` becomes null and the method returns false. With the helper, the cache call returns the existing directory and the database call returns null. The fields end up the same and the return is false.

In a second case neither subdirectory exists and both `mkdirs()` calls succeed. The current code sets both fields and returns true. The new code receives both directories from the helper and also returns true. A repeated call then finds both directories present and still returns true, which the retained comment about existing directories describes.

Callers in the database helpers and the tests call `setExternalStorage` with a context and read the public static fields, and none of those names or signatures change. The tests that run it against a Robolectric application are the natural place to pin this down. After the call, both fields should be non-null, each should be named "cache" or "database" under the base path, and the return value should be true. A case where one directory cannot be created would confirm that only that field becomes null and that the method returns false.

@@ -99,41 +99,28 @@
 			}
 			if (extStorageAppBasePath != null) {
                 // Storage for cache files : thumbnails, etc
-                extStorageAppCachePath = new File(extStorageAppBasePath.getAbsolutePath() + File.separator + "cache");
+                extStorageAppCachePath = ensureDirectory(extStorageAppBasePath, "cache");
                 // Storage for database files
-                extStorageDatabasePath = new File(extStorageAppBasePath.getAbsolutePath() + File.separator + "database");
-                boolean cachePathSuccess = true;
-                if (!extStorageAppCachePath.exists()) {
-                    // Create the cache dir if it doesn't already exist
-                    cachePathSuccess = extStorageAppCachePath.mkdirs();
-                }
-                if (!cachePathSuccess) {
-                    // report failure by setting our
-                    // reference to null
-                    extStorageAppCachePath = null;
-                }
+                extStorageDatabasePath = ensureDirectory(extStorageAppBasePath, "database");
 
-                boolean databasePathSuccess = true;
-                if (!extStorageDatabasePath.exists()) {
-                    // Create the database dir if it doesn't already exist
-                    databasePathSuccess = extStorageDatabasePath.mkdirs();
-                }
-                if (!databasePathSuccess) {
-                    // report failure by setting our
-                    // reference to null
-                    extStorageDatabasePath = null;
-                }
-
-                    // Existing directories count as success, so a repeated call with the same
-                    // paths still returns true.
-                    res = cachePathSuccess && databasePathSuccess;
-            } else {
-                // report failure by setting our
-				// reference to null
-				extStorageAppBasePath = null;
+                // Existing directories count as success, so a repeated call with the same
+                // paths still returns true.
+                res = extStorageAppCachePath != null && extStorageDatabasePath != null;
 			}
 		} 
 		return res;
 	}
 
+	/**
+	 * Returns the named subdirectory of parent when it already exists or could be created, and
+	 * null otherwise so that callers can report the failure by storing the result.
+	 */
+	private static File ensureDirectory(File parent, String name) {
+		File dir = new File(parent.getAbsolutePath() + File.separator + name);
+		if (dir.exists() || dir.mkdirs()) {
+			return dir;
+		}
+		return null;
+	}
+
 }
